When the onboarding state holder is given something it cannot work with, the failure is vague or comes late. Null arguments raise a bare NullPointerException that does not say which one was missing. A network monitor with no preference flow is let through at construction, and a null composer is let into the route lookup. A monitor flow or compose context of the wrong type should say what was expected and what arrived. Bad input should be refused at the point of handover with a message naming it. Keep the exception types as they are, and leave valid input unaffected.

The constructor checks its four arguments by calling getClass on each of them. That does reject a null, but the exception is thrown without any message of the holder's own. Whether a reader learns which argument was null depends on the runtime and on how the class was built; at worst there is only a line number. With four collaborators wired together in one place, the name of the missing one is the first thing anybody needs.

The more serious gap is one level down. The monitor itself is checked, but the flow it carries in its n field is not. The constructor casts that field to bf.i_2, and a Java cast accepts null without complaint. So the promise in the comment, that a null fails at once, covers the monitor and stops short of the part of the monitor that is really used. A null flow goes straight into the ReadFlagFunction constructor. Unless that class rejects it, which I still have to check, the error probably appears only when something starts reading the flag, far from the wiring mistake.

Take a monitor whose n is null. Under the present lines, preferenceFlow becomes null, a ReadFlagFunction is built over it with kind 2, and nothing in that stretch objects. Under the new lines, requirePreferenceFlow runs directly after the four null checks and throws a NullPointerException saying "appPrefsRepository has no preference flow". At that moment navController has not been assigned yet, so no half-wired holder ever comes into being.

Now take a monitor whose n holds some object that is not a bf.i_2, say a plain java.lang.Object if the field's type allows it. Today the cast throws a ClassCastException, but only after the flows above it have been created, and the text talks about classes without saying that the monitor's flow was the culprit. With the new lines the same exception type comes out earlier, reading "appPrefsRepository preference flow must be bf.i_2 but is java.lang.Object". The input at fault, the expected type and the actual one are all in a single line.

I considered being lenient about a missing flow. The comment beside the timeout says that false goes to q0_2.p along with the policy and the scope, so one could settle for a constant false when there is no flow to read. I decide against it. The flag would then look healthy while never changing, and a wiring error would turn into a screen that quietly shows the wrong state. The constructor already takes the view that unusable arguments should fail immediately, and the missing flow belongs under the same rule.

For the exception types I keep what is there. It is tempting to move to IllegalArgumentException for an object of the wrong type, but both casts raise ClassCastException today, and the comment in currentRoute states that outright. Changing the type would be a second, unrequested difference for anyone who handles it. Nulls likewise stay NullPointerException, so I use Objects.requireNonNull with a message in place of the getClass calls. The four checks also stay in the same order, so if two arguments are null, the one reported is still the earlier one.

updateState has the same bare check on its value. A null there is a plausible mistake, because null is the natural guess for dismissing a dialog, and the comment already says this method cannot clear it. The exception should say so too: passing null now gives "newState must not be null; updateState cannot clear the dialog". I leave the rule itself alone. Accepting null as a way to clear would widen what the method means, and nothing here calls for that. The dispatcher that hands its effect to updateState after a cast to StateUpdate benefits directly, since a cast null would otherwise arrive there unexplained.

The route lookup has two entrances that need different care. currentRoute takes the general ComposeContext and casts it, so a foreign context fails with ClassCastException, while a null slips through the cast and into resolveState. resolveState is public as well and takes a y0.q_2 directly. It starts by reading the navigation state and wrapping it in a k0_2, and does not look at the composer in those first lines, so a null probably fails somewhere deeper, in code that has nothing to do with the mistake.

I therefore put the null check at the top of resolveState, where it covers both entrances, and the type check in currentRoute, the only place where a wrong type can arrive. In currentRoute the type test has to let null pass, because instanceof is false for null and the message builder calls getClass on the object it receives. Without that condition, a null context would trip over the builder itself and lose its explanation. With it, currentRoute(null) reaches resolveState and gets "composer must not be null".

The two wrong-type cases share one small private method that builds the exception, so their wording cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and to the reader. The flow check is a static method, because it runs before any field is set and must not touch the instance. It reads n once into a local Object, so the value that is tested is the same value that is returned.

For valid input nothing moves. A monitor with a proper bf.i_2 yields the same object for preferenceFlow, and it still goes into the same ReadFlagFunction with kind 2; only the moment at which it is fetched is earlier. The home screen passes its composer to currentRoute, and a y0.q_2 still ends up in resolveState unchanged. The comments on the constructor, the preference flow and currentRoute need rewording so that they describe the checks as they now stand, and the class description should mention the rule.

A test should pin down each refusal by type and by the name in its message: each of the four constructor arguments as null, a monitor with a null flow, a null passed to updateState, a null composer through both currentRoute and resolveState, and a foreign ComposeContext. The null flow case matters most, and it should assert that the constructor itself throws, without anything reading the flag first. One more case should build the holder with proper collaborators, post a message and read it back through dialog, to show that the checks stay out of the way.

@@ -5,6 +5,10 @@
  * cache built with 25. Callers post a dialog with showDialog or updateState and read it back
  * through dialog. currentRoute returns the current destination and falls back to the last non-null
  * one seen. The alias fields at the end expose the same objects under other names.
+ *
+ * Unusable input is refused where it is handed in. A null, or a monitor that carries no preference
+ * flow, fails with NullPointerException; an object of the wrong type fails with
+ * ClassCastException. The message names the input at fault.
  */
 package app.navigation.graph;
 
@@ -19,6 +23,8 @@
 import app.sessions.flow.x0_2;
 
 import j2.c1_2;
+
+import java.util.Objects;
 
 import no.pririno.newsapp.feat.home.navigation.HomeRoute;
 
@@ -41,11 +47,14 @@
 
     public OnboardingStateHolder(o5.w_2 navigation, net.NetworkMonitor appPrefsRepository, TopicSubscriptionMigrator settingsRepository, ye.w_2 scope) {
         // All four arguments are null-checked before any field is set, so a null fails with
-        // NullPointerException at once.
-        navigation.getClass();
-        appPrefsRepository.getClass();
-        settingsRepository.getClass();
-        scope.getClass();
+        // NullPointerException at once, and the message says which argument it was.
+        Objects.requireNonNull(navigation, "navigation must not be null");
+        Objects.requireNonNull(appPrefsRepository, "appPrefsRepository must not be null");
+        Objects.requireNonNull(settingsRepository, "settingsRepository must not be null");
+        Objects.requireNonNull(scope, "scope must not be null");
+        // The flow inside the monitor is checked here too; a missing one would otherwise go
+        // unnoticed until the preference is read.
+        bf.i_2 preferenceFlow = requirePreferenceFlow(appPrefsRepository);
 
         this.navController = navigation;
         this.repository = settingsRepository;
@@ -58,9 +67,8 @@
         this.updates = q0_2.c(null);
         this.updatesReadOnly = new l0_2(this.updates);
 
-        // The preference flow is taken from the monitor's n field, cast to bf.i_2, and read
+        // The preference flow was checked at the top, so it is a non-null bf.i_2 here. It is read
         // through ReadFlagFunction kind 2.
-        bf.i_2 preferenceFlow = (bf.i_2) appPrefsRepository.n;
         ReadFlagFunction readBooleanPreference = new ReadFlagFunction(preferenceFlow, 2);
         // The first timeout value is 5 * 1000 = 5000 ms; the policy, the scope and false go to
         // q0_2.p.
@@ -78,9 +86,32 @@
         this.dialog = this.updatesReadOnly;
     }
 
+    /**
+     * Returns the preference flow held in the monitor's n field.
+     *
+     * @throws NullPointerException if the monitor carries no flow
+     * @throws ClassCastException if the field holds something other than a bf.i_2
+     */
+    private static bf.i_2 requirePreferenceFlow(net.NetworkMonitor monitor) {
+        // A plain cast would let null through, so null is tested on its own first.
+        Object flow = monitor.n;
+        Objects.requireNonNull(flow, "appPrefsRepository has no preference flow");
+        if (!(flow instanceof bf.i_2)) {
+            throw wrongType("appPrefsRepository preference flow", bf.i_2.class, flow);
+        }
+        return (bf.i_2) flow;
+    }
+
+    /** Builds the exception for an input of the wrong type; actual must not be null. */
+    private static ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                input + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     public final void updateState(ScreenMessage newState) {
         // A null newState is rejected, so this method cannot clear the dialog.
-        newState.getClass();
+        Objects.requireNonNull(
+                newState, "newState must not be null; updateState cannot clear the dialog");
         a1_2 flow = this.updates;
         Object oldState;
         // Retry the compare-and-set until the new value is stored.
@@ -90,6 +121,10 @@
     }
 
     public final o5.s_2 resolveState(y0.q_2 composer) {
+        // Checked before the navigation state is read. currentRoute relies on this check for a
+        // null context.
+        Objects.requireNonNull(composer, "composer must not be null");
+
         p0_2 navState = this.navController.b.z;
         k0_2 stateFlow = new k0_2(navState);
 
@@ -114,7 +149,11 @@
     public final l0_2 dialog;
 
     public final nav.NavEntry currentRoute(runtime.ComposeContext composer) {
-        // The context must be a y0.q_2; any other ComposeContext fails with ClassCastException.
+        // The context must be a y0.q_2; any other ComposeContext fails with a ClassCastException
+        // that names both types. A null goes on to resolveState, which rejects it.
+        if (composer != null && !(composer instanceof y0.q_2)) {
+            throw wrongType("composer", y0.q_2.class, composer);
+        }
         return resolveState((y0.q_2) composer);
     }
 
